The marketplace carousel ignores what the user does with it. If someone swipes several cards ahead, the next automatic advance scrolls back to wherever the automatic count had got to, and an advance can also fire while their finger is still on the list. Automatic advancing should carry on from the card the user left in view, and the page indicator should match that card once the swipe settles. No automatic advance should happen while a user's swipe is in progress. As a result, `currentPage` may go down as well as up. Without swipes, advancing should work as it does today.

`observeScrollPosition` treats every emission of `selectedPartnerIndex` as a signal to move one card. It increments `currentPage`, calls `smoothScrollToPosition` with the result and writes the same number to the indicator. Nothing in that observer reads where the list actually is. The comment on `currentPage` says as much: the value only ever increments here.

That is fine as long as nobody touches the list, but it is a horizontal list that a user can drag. Suppose `currentPage` is 2 and the user swipes ahead to position 6. Under the present lines the next emission makes `currentPage` 3, so the list scrolls back three cards, away from the partner the user chose to look at. With the new behaviour the swipe settles, `currentPage` becomes 6, and the next emission scrolls to 7.

The second half of the problem is timing. If an emission arrives while the user is still dragging from position 2, the present code raises `currentPage` to 3 and starts a smooth scroll that competes with the finger. I want that emission dropped. If the user then comes to rest on position 4, `currentPage` becomes 4 and the following emission goes to 5. I drop the emission instead of queueing it, because an advance straight after the user lets go would be just as unwelcome as one during the drag.

To know when the user is in control I use the scroll state that `RecyclerView` already reports. A smooth scroll started from code goes through the settling state and never through `SCROLL_STATE_DRAGGING`, so dragging reliably marks a user gesture. The flag is set on dragging and cleared on `SCROLL_STATE_IDLE`, which means that the fling after the finger lifts still counts as the user's scroll. Checking only for the dragging state inside the observer would be shorter, but an emission during the fling would then still use the old `currentPage` and pull the list back.

I put the listener in `PartnerAdapter` and register it in `onAttachedToRecyclerView`. Both dashboard subclasses assign a new `PartnerAdapter()` in `onViewCreated` and call `observeScrollPosition`, so they get the behaviour without any change, provided they set that adapter on the list, as they probably do. Registering inside `observeScrollPosition` is the obvious alternative, but it would depend on the list being found at that moment, and the flag would live in the fragment and could survive from one view to the next. With the adapter as owner, a new adapter starts with a clean flag. Detaching removes the listener and clears the flag too, so an adapter swapped out in the middle of a drag cannot block advancing for good.

Once the list is idle I need to decide which card the user left in view. I take the child whose horizontal centre is closest to the centre of the list and ask for its adapter position. The first completely visible item would be simpler to request, but there may be none when a drag stops between two cards. The nearest centre always gives an answer while any child is laid out. If a snap helper is attached, it probably picks the same card, so the result should hold even if idle is reported once before the snap and again after it.

Two cases should leave `currentPage` alone. An empty list has no children, so there is no nearest card and the function returns. A child whose position is `RecyclerView.NO_POSITION`, which can happen while a data change is pending, is also ignored, because storing -1 would send the next advance to position 0. In both cases the flag has already been cleared, so later emissions advance normally.

The position I store is the virtual one, not the index into the partner array. That matters because the observer passes `currentPage` directly to `smoothScrollToPosition`, and reducing it to an array index would cause a long scroll back through the endless list. The indicator already receives the same kind of value from the observer, so it needs no conversion. Both paths now write it through one small helper.

The finite list used under touch exploration gains the same syncing. I deliberately leave alone what happens when `currentPage` runs past its last card, since wrapping round would move content under a screen reader user, and that is a separate decision. `currentPage` stays a public `var` with the same initial value, but its comment and the header comment need rewording, because the value can now go down and the adapter must also be assigned before the scroll observer runs.

Tests should pin down the sequence of states. Three emissions with no gesture still end at 3. Dragging followed by idle on card 6 gives 6, and the next emission gives 7. An emission between dragging and idle changes nothing, and settling followed by idle without a drag leaves `currentPage` untouched. A last case should detach the adapter during a drag and check that the flag is false afterwards.

@@ -4,8 +4,9 @@
  * Each card hides its name and button until Glide finishes or fails loading the partner image,
  * then reveals them. Button taps record two click events and then pass the button to a subclass
  * hook. The view model belongs to the parent fragment. The adapter is lateinit, so a subclass must
- * assign it before the touch-exploration observer runs, and must call observeScrollPosition to
- * advance the carousel.
+ * assign it before the touch-exploration and scroll observers run, and must call
+ * observeScrollPosition to advance the carousel. Advancing pauses during a user's swipe and then
+ * continues from the card the swipe settled on.
  */
 package app.dashboard.marketplace
 
@@ -46,6 +47,7 @@
 import com.zaldetra.global.myuconnect.view.LocalizedTextView
 import com.zaldetra.global.myuconnect.view.RecyclerViewIndicator
 import com.xtn.seapsdk.DSADF
+import kotlin.math.abs
 
 abstract class MarketplaceFragment : BaseLoginFragment() {
 
@@ -72,8 +74,8 @@
     }
 
     /**
-     * The carousel position to scroll to; it only ever increments here and is not reset when
-     * partners change.
+     * The carousel position to scroll to; it increments on each automatic advance, moves to the
+     * card a user's swipe settles on, and is not reset when partners change.
      */
     var currentPage = 0
 
@@ -81,12 +83,34 @@
 
     fun observeScrollPosition() {
         // Every emission advances one card whatever the emitted index is: starting from 0, three
-        // emissions scroll to position 3 and set the indicator to 3.
+        // emissions scroll to position 3 and set the indicator to 3. An emission that arrives
+        // during a user's swipe is dropped, so the list never moves against the finger.
         viewModel.selectedPartnerIndex.observe(viewLifecycleOwner) {
-            currentPage++
-            view?.findViewById<RecyclerView>(R.id.marketplace_recycler_view)?.smoothScrollToPosition(currentPage)
-            view?.findViewById<RecyclerViewIndicator>(R.id.recycler_view_indicator)?.currentPosition = currentPage
-
+            if (!adapter.userScrolling) {
+                currentPage++
+                view?.findViewById<RecyclerView>(R.id.marketplace_recycler_view)?.smoothScrollToPosition(currentPage)
+                updateIndicator()
+            }
+        }
+    }
+
+    private fun updateIndicator() {
+        view?.findViewById<RecyclerViewIndicator>(R.id.recycler_view_indicator)?.currentPosition = currentPage
+    }
+
+    /**
+     * Makes the card nearest the horizontal centre of the list the current page, so the next
+     * automatic advance starts from the card the user left in view.
+     */
+    private fun onUserScrollSettled(recyclerView: RecyclerView) {
+        val listCenter = recyclerView.width / 2
+        val settledCard = (0 until recyclerView.childCount)
+            .map { recyclerView.getChildAt(it) }
+            .minByOrNull { abs((it.left + it.right) / 2 - listCenter) } ?: return
+        val position = recyclerView.getChildAdapterPosition(settledCard)
+        if (position != RecyclerView.NO_POSITION) {
+            currentPage = position
+            updateIndicator()
         }
     }
 
@@ -147,6 +171,34 @@
         var partners: Array<MarketplacePartner>? = null,
     ) : RecyclerView.Adapter<PartnerAdapter.PartnerViewHolder>() {
 
+        /** True from the start of a user's drag until the list is idle, including any fling. */
+        var userScrolling = false
+            private set
+
+        private val userScrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Automatic advances never enter the dragging state, so they are not mistaken for
+                // a swipe.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    userScrolling = true
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userScrolling) {
+                    userScrolling = false
+                    onUserScrollSettled(recyclerView)
+                }
+            }
+        }
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            recyclerView.addOnScrollListener(userScrollListener)
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            recyclerView.removeOnScrollListener(userScrollListener)
+            userScrolling = false
+            super.onDetachedFromRecyclerView(recyclerView)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PartnerViewHolder {
             val view = LayoutInflater
                 .from(parent.context)
